Moving an installed third-party pack from one version to another means working through this interface by hand: build the loosely typed pack lists, add the new version, decide whether the old one can go, remove it, and bracket everything in batch mode. Done out of order, this can leave a project with no usable version of the pack. If an exception escapes while batch mode is on, the plugin also stops receiving notifications. The interface should offer a safe version upgrade, a reliable way to run grouped requests in batch mode, and a single documented way to describe one pack.

The interface is the contract between the third-party plugin and the Integrity engine. Almost every request takes an `Object paramTask`. The Javadoc explains what that object must be, usually a list of strings in the order vendor name, pack name, pack version. Each caller therefore assembles that list itself and relies on reading the comment to get the order right. Nothing in the contract helps build the value, and nothing checks the order.

Batch mode is specified as a pair, `startBatchMode` and `endBatchMode`. The Javadoc says batch mode should be disabled by calling `endBatchMode`. That call makes the Integrity plugin rebuild its model and re-enables notifications. The one batch user I know of, in the plugin's ThirdParty class, calls `addSoftwarePack` and `addIntegratedSoftwarePack` and then `processor.endBatchMode()`. If one of those requests throws, the pairing depends on whether the caller remembered a `finally`. The contract offers nothing that makes the pairing the default.

The gap that matters most is version replacement. The interface has separate add and remove operations and a `checkPackInUse` query. It has no notion of replacing one version of a pack with another. Someone who wants to move from version 1.0.0 to 1.1.0 of a pack has two ways to get it wrong. If they remove first, a failed add leaves no version at all. If they ignore `checkPackInUse`, they may delete a version that a project still references. The safe order is to add the new version and check the result, then remove the old version only if it is not in use. That order belongs in the contract, not in each caller.

Both existing implementations, the real processor and `EmptyThirdPartyPackRequestProcessor`, must keep compiling unchanged. So I won't add any abstract methods. Everything new is either a `default` method built only on operations the interface already declares, or a `static` helper. Java 8 interfaces allow both. Implementations inherit the behaviour for free, and the empty processor still does nothing useful, consistently.

I start with a static `toPackTask(vendor, name, version)`. It returns the three strings in the documented order. I return a `new ArrayList<>(Arrays.asList(...))` instead of the bare `Arrays.asList` view. I can't rule out that the engine-side implementation mutates the list it receives, and a fixed-size view would throw in that case. This needs the `ArrayList` and `Arrays` imports. The interface Javadoc gains a short paragraph naming this helper as the way to describe a single pack.

Next comes `runInBatchMode(Supplier<T>)`. It calls `startBatchMode`, runs the action inside `try`, and calls `endBatchMode` in `finally`, returning whatever the action returns. Taking a `Supplier` instead of a `Runnable` fits the usual case: callers collect a list of `PackFailure` from inside the batch, and the result can flow out directly. This needs the `java.util.function.Supplier` import. The `startBatchMode` Javadoc gets one more sentence pointing to the helper, so the pairing advice stays accurate.

Batch mode nests badly. An inner `endBatchMode` would end the outer batch early and trigger a rebuild in the middle of the outer work. I considered having the upgrade method enter batch mode on its own. I rejected it for exactly this reason: a caller upgrading several packs would naturally wrap the loop in a batch, and the inner one would break it. So `runInBatchMode` documents that it must not be called while batch mode is already active. The upgrade method documents that it does not manage batch mode and should be wrapped by the caller.

`upgradeSoftwarePack(vendor, name, oldVersion, newVersion, forcedRemove, packMap, mcu)` first calls `addSoftwarePack` with the new version's task, the given map and the MCU. If the returned failure list is not empty, it returns that list immediately and the old version is never touched. This makes a failed upgrade harmless. Otherwise it builds the old version's task and checks two conditions. If the two version strings are equal, it stops. Removing the "old" version would remove the pack it has just added, so equal versions behave like a plain add. If `checkPackInUse` on the old task returns non-zero, it also stops and returns the empty list, so the old version stays registered alongside the new one. I test `!= 0` rather than `== 1` because the documented contract only says one for in use and zero otherwise. Treating anything unexpected as "in use" errs on the side of keeping the pack. In every other case it returns the result of `removeSoftwarePack` for the old task.

The `forcedRemove` flag is passed through unchanged, not interpreted. The existing Javadoc gives it a specific meaning, database entry versus pack files. An upgrade helper shouldn't quietly pick one. I do not construct a `PackFailure` anywhere, since its constructor is not part of this contract. The only failures the method returns come from the engine's own add and remove calls.

An example: vendor "VendorA", pack "PackX", old "1.0.0", new "1.1.0". Today the caller writes three separate calls with hand-built lists and must order them correctly. With the new method, `addSoftwarePack` receives ["VendorA", "PackX", "1.1.0"]. If it returns an empty list and `checkPackInUse(["VendorA", "PackX", "1.0.0"])` returns 0, then `removeSoftwarePack` receives ["VendorA", "PackX", "1.0.0"] with the caller's flag, and its result is returned. If the add instead reports one failure, that single failure is returned and no removal request reaches the engine.

Tests should use a small stub implementation of the interface that records calls. Wrapping a supplier that throws in `runInBatchMode` should still record `endBatchMode`, and the exception should still propagate. A failing add should produce no `checkPackInUse` and no remove call. An old version reported as in use should produce no remove call and an empty result. Equal versions should produce exactly one add. A successful upgrade should show the add call before the remove call and the expected three-element lists. The list returned by `toPackTask` should accept `add` without throwing.

@@ -6,13 +6,33 @@
 import com.st.microxplorer.plugins.thirdparty.xml.SoftwarePackStatus;
 import com.st.microxplorer.plugins.thirdparty.xml.XmlPack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Interface with the Integrity application and its engine.
+ * <p>
+ * Requests about a single software pack expect a list of strings in the order
+ * [vendor name, pack name, pack version]; {@link #toPackTask(String, String, String)}
+ * builds such a list.
  */
 public interface ThirdPartyPackRequestProcessorInterface {
+
+    /**
+     * Build the task parameter identifying a single software pack, in the
+     * [vendor name, pack name, pack version] order expected by the methods of this interface.
+     *
+     * @param vendor  Vendor name of the pack
+     * @param name    Name of the pack
+     * @param version Version of the pack
+     * @return A modifiable list of strings usable as paramTask for a single pack
+     */
+    static List<String> toPackTask(final String vendor, final String name, final String version) {
+        return new ArrayList<>(Arrays.asList(vendor, name, version));
+    }
 
 
     /**
@@ -109,6 +129,7 @@
      * Start Integrity batch mode.
      * In batch mode no updates are sent to the Integrity Plugin.
      * Batch mode should be activated before processing recurrent requests and disabled by calling {@link #endBatchMode()}.
+     * {@link #runInBatchMode(Supplier)} pairs both calls around a group of requests.
      */
     void startBatchMode();
 
@@ -120,6 +141,26 @@
     void endBatchMode();
 
     /**
+     * Run a group of requests with Integrity batch mode enabled.
+     * Batch mode is started before the action and always ended afterwards, even when the
+     * action throws, so that the Integrity Plugin is never left without notifications.
+     * Must not be called while batch mode is already active, since ending it here would also
+     * end the outer batch.
+     *
+     * @param action The requests to process
+     * @param <T>    Type of the result of the action
+     * @return The result of the action
+     */
+    default <T> T runInBatchMode(final Supplier<T> action) {
+        startBatchMode();
+        try {
+            return action.get();
+        } finally {
+            endBatchMode();
+        }
+    }
+
+    /**
      * Check if a condition of a pack is verified for the current MCU and toolchain.
      *
      * @param paramTask A list of strings containing the pack name, the condition and optionally the compiler
@@ -127,5 +168,37 @@
      * @return SUCCESS if the condition is verified, ERROR otherwise
      */
     EngineStatus checkPdcsCondition(final Object paramTask);
+
+    /**
+     * Replace a version of a software pack with another version of the same pack.
+     * The new version is added first; the previous version is removed only when the new one
+     * was added without failure, differs from it and is not in use, so a failed upgrade never
+     * leaves the pack unavailable.
+     * This method does not manage batch mode; wrap it in {@link #runInBatchMode(Supplier)}
+     * to get a single update of the Integrity Plugin.
+     *
+     * @param vendor       Vendor name of the pack
+     * @param name         Name of the pack
+     * @param oldVersion   Version currently in the Integrity database
+     * @param newVersion   Version replacing it
+     * @param forcedRemove Passed to {@link #removeSoftwarePack(Object, boolean, Map)} for the previous version
+     * @param packMap      Map of packs already inside the database
+     * @param mcu          MCU against which the new version is added
+     * @return The failures of adding the new version or, if there were none, the failures of removing
+     * the previous version. The list is empty if the upgrade completed or if the previous version was kept.
+     */
+    default List<PackFailure> upgradeSoftwarePack(final String vendor, final String name, final String oldVersion,
+                                                  final String newVersion, final boolean forcedRemove,
+                                                  final Map<String, XmlPack> packMap, final Mcu mcu) {
+        List<PackFailure> failures = addSoftwarePack(toPackTask(vendor, name, newVersion), packMap, mcu);
+        if (!failures.isEmpty()) {
+            return failures;
+        }
+        List<String> oldPack = toPackTask(vendor, name, oldVersion);
+        if (newVersion.equals(oldVersion) || checkPackInUse(oldPack) != 0) {
+            return failures;
+        }
+        return removeSoftwarePack(oldPack, forcedRemove, packMap);
+    }
     
 }
